Most of Connectset's address checking is covered only as passing steps inside one long login-to-delete test. That test never checks that a refused port leaves Connectset open and hands nothing back to Login. The lower port bound (0) is never tried. The test also never checks that accepting an address, before any sign-in, leaves `neturladd` unset.

I want the refusal cases as their own tests, with both range edges covered. The main flow should also pin down when `neturladd` first appears. That way a wrong bound or an early save shows up directly, not as a confusing failure partway through the full walk.

The class holds a single test, `checkedAddressIsListedAndSavedByTheNextLogin`, and it does everything in sequence. It clears `neturladd` and opens Login. It taps the account-set field, confirms the "请先设置服务器地址" prompt and follows to Connectset. It then saves three addresses: port 1, port 65535, then the real port from `SERVER`. After that it returns to Login, lists the account sets, signs in, and finally reopens Connectset to pick and delete the listed address. Every part of Connectset's validation is exercised only as a step on the way to the next part.

That arrangement leaves three gaps. First, after the two refused saves the test checks only the toast text. It never checks that Connectset is still open or that it has started nothing back towards Login. The later `assertTrue(connectset.isFinishing())` after the good save implies the activity was open before, but nothing states it. If a refusal finished the activity, the test would still go on to the next `save` call and pass on the toasts alone. Second, the range toast says the port must be greater than 0 and less than 65535. The test only tries the upper edge, 65535. A check written as `port < 0` instead of `port <= 0` would let 0 through unnoticed. Third, the comment before the final `neturladd` assertion says the key is written only after a successful sign-in, not when Connectset accepts the address. The test checks only the end state. If Connectset wrote `neturladd` itself, the final equality would still hold, so that claim is never tested.

I plan to keep the long test as the main scenario and pull the refusal cases out into tests of their own. The setup both need is the same: `setUpDevice()`, the default SharedPreferences, the removed `neturladd`, and the walk from Login to Connectset through the prompt. I am moving the device and preference part into an `@Before` method. The Login-to-Connectset walk becomes a private helper that returns the Connectset and keeps `controller` and `login` in fields, because the main test still needs both later for `controller.newIntent(back)` and for signing in. The prompt assertions move into the helper, so every test that reaches Connectset this way still checks the prompt text. No check is dropped.

I considered the alternative the code itself suggests: leave everything in the one method and add the extra assertions inline. That would cover the gaps, but a failure in the port-0 case would then stop the account-set listing, the sign-in and the dropdown checks from running. It would also hide which part broke. Separate tests make each refusal report on its own. The long walk stays because the list, sign-in and delete steps depend on an accepted address and cannot sensibly be split.

The first new test handles the range refusals. It saves the host with port "0" and then with "65535". After each save it expects "端口必须大于0并小于65535" and `assertFalse(connectset.isFinishing())`. At the end it expects `shadowOf(connectset).getNextStartedActivity()` to be null and `prefs.contains("neturladd")` to be false. Taking the example input port "0": under the present lines nothing tries it at all. Under the new lines it has to produce the same range toast as 65535 and leave the activity open.

The second new test does the same for the unanswered port 1. It expects "连接服务器失败，请检查你的服务器和网络设置", an open Connectset, no started intent, and no `neturladd`. Port 1 is inside the range, so this pins the other refusal path: the connection check rather than the range check. Today port 1 only produces the toast inside the long test. Afterwards it also has to leave Connectset where it was.

In the main test I am adding `assertFalse(prefs.contains("neturladd"))` right after the accepted save, next to the existing `isFinishing` check. With the input host and `server[1]`, the current lines check the toast, the `["SERVER"]` list and finishing. The new line adds that `neturladd` is still absent at that point. The final `assertEquals(SERVER, prefs.getString("neturladd", ""))` after `StartPathTest.logIn` then shows the key really appears at sign-in. The two failed saves stay in the main test too. Without them, the check that only the accepted address is listed would lose its meaning.

There are a few edge cases in how the tests are written. The host is taken as `SERVER.split(":")[0]`, as the main test already does with `server[0]`, so all tests aim at the same host. I use `prefs.contains` rather than comparing `getString` to an empty string. The key is removed in setup, so absence is the exact state to assert, and an empty stored value would not be mistaken for "unset". The null check on the next started activity is read from Connectset's shadow, not Login's. Login's own start of Connectset does not count, and only something Connectset itself started would show up there.

For this to work, `@Before` needs the `org.junit.Before` import. `assertFalse` and `assertNull` already come in through the static import of `org.junit.Assert.*`. The fields `prefs`, `controller` and `login` replace the locals of the same names, so the rest of the main test's body reads unchanged. The header comment says the flow is walked "in one test", which stops being true, so I am rewording it to describe the main test plus the two refusal tests.

Each test now starts from a fresh Login built by the helper. Robolectric resets application state between test methods, so calling `setUpDevice()` once per test in `@Before` matches what the single test did before. The `save` helper still leaves exactly one toast per call, and each assertion reads it straight away with `latestToast()`, as before.

@@ -1,5 +1,6 @@
 /*
- * Walks the server-address flow end to end in one test. Login, with no stored address, prompts and
+ * Walks the server-address flow end to end in the main test; two smaller tests check on their own
+ * that a refused port leaves Connectset open and hands nothing back. Login, with no stored address, prompts and
  * sends the user to Connectset. Connectset rejects an unanswered port and an out-of-range port
  * before accepting SERVER, and Login then lists the account sets and signs in. The shared state is
  * the default SharedPreferences: neturladdlist holds checked addresses as a JSON array, and
@@ -23,6 +24,7 @@
 
 import com.fensatra.resources.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,31 @@
 /** J2: with no server address set, Login sends to Connectset, which checks the address and hands it back to Login. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectsetJobTest {
+    private SharedPreferences prefs;
+    private ActivityController<Login> controller;
+    private Login login;
+
+    @Before
+    public void clearServerAddress() {
+        setUpDevice();
+        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Removing neturladd makes Login treat the address as unset, so tapping the account-set
+        // field raises the prompt.
+        prefs.edit().remove("neturladd").commit();
+    }
+
+    /** Opens Login, taps the account-set field, accepts the prompt and follows it to Connectset. */
+    private Connectset openConnectsetFromLogin() {
+        controller = Robolectric.buildActivity(Login.class).setup();
+        login = controller.get();
+        login.findViewById(R.id.ztname).performClick();
+        AlertDialog ask = latestAlert();
+        assertEquals("请先设置服务器地址", text(ask));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(100);
+        return follow(login, Connectset.class);
+    }
+
     /**
      * Types host and port, then taps save. Each call leaves one toast, which the caller reads with
      * latestToast.
@@ -46,19 +73,7 @@
 
     @Test
     public void checkedAddressIsListedAndSavedByTheNextLogin() {
-        setUpDevice();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Removing neturladd makes Login treat the address as unset, so tapping the account-set
-        // field raises the prompt.
-        prefs.edit().remove("neturladd").commit();
-        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
-        Login login = controller.get();
-        login.findViewById(R.id.ztname).performClick();
-        AlertDialog ask = latestAlert();
-        assertEquals("请先设置服务器地址", text(ask));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(100);
-        Connectset connectset = follow(login, Connectset.class);
+        Connectset connectset = openConnectsetFromLogin();
 
         // SERVER has the form "host:port", so server[0] is the host and server[1] the port.
         String[] server = SERVER.split(":");
@@ -73,6 +88,8 @@
         // Only the accepted address is listed; the two failed attempts leave nothing in the list.
         assertEquals("[\"" + SERVER + "\"]", prefs.getString("neturladdlist", ""));
         assertTrue(connectset.isFinishing());
+        // Accepting the address lists it but does not yet store it as the sign-in address.
+        assertFalse(prefs.contains("neturladd"));
 
         // Login (singleTask) takes the address back and lists the account sets of that server.
         Intent back = shadowOf(connectset).getNextStartedActivity();
@@ -105,4 +122,32 @@
         row.findViewById(R.id.delbtn).performClick();
         assertEquals("[]", prefs.getString("neturladdlist", ""));
     }
+
+    @Test
+    public void portOutsideTheRangeIsRefusedAndConnectsetStaysOpen() {
+        Connectset connectset = openConnectsetFromLogin();
+        String host = SERVER.split(":")[0];
+        // 0 is the lower bound the toast excludes: the port must be above 0.
+        save(connectset, host, "0");
+        assertEquals("端口必须大于0并小于65535", latestToast());
+        assertFalse(connectset.isFinishing());
+        // 65535 is the upper bound the toast excludes: the port must be below 65535.
+        save(connectset, host, "65535");
+        assertEquals("端口必须大于0并小于65535", latestToast());
+        assertFalse(connectset.isFinishing());
+        // A refused port hands nothing back to Login and stores no sign-in address.
+        assertNull(shadowOf(connectset).getNextStartedActivity());
+        assertFalse(prefs.contains("neturladd"));
+    }
+
+    @Test
+    public void unansweredPortIsRefusedAndConnectsetStaysOpen() {
+        Connectset connectset = openConnectsetFromLogin();
+        // Port 1 passes the range check, but nothing answers on it, so the connection check fails.
+        save(connectset, SERVER.split(":")[0], "1");
+        assertEquals("连接服务器失败，请检查你的服务器和网络设置", latestToast());
+        assertFalse(connectset.isFinishing());
+        assertNull(shadowOf(connectset).getNextStartedActivity());
+        assertFalse(prefs.contains("neturladd"));
+    }
 }
